When another app takes the camera while the light is on, the system turns the torch off, but we keep reporting it as on and the listener is never told. The home screens then show a wrong state. The cached state and the listener should follow when our torch is taken away, and screens should be able to ask whether the light can be switched right now.

The torch callback handles only onTorchModeChanged, which stores enabled in isFlashOn and passes it to mOnLightListener. Android has a second signal, onTorchModeUnavailable, for when a camera's torch can no longer be set, typically because some app has opened that camera. The platform turns a lit torch off before sending it, and nothing guarantees a separate change event with enabled false. So isFlashOn can stay true over a dark lamp. DiagnosisFragment and HomeFragment both read getFlashlightState after toggling, and MainActivity sets the listener, so the stale value reaches the screens. The toggle probably asks for the opposite of isFlashOn, in which case the first press after the camera is released is also wasted.

The natural place to handle this is the callback that is already registered, since it is where isFlashOn is written and the listener is called. I considered widening LightStateListener with an unavailable event, but MainActivity implements that interface anonymously, and a new abstract method would break it. Reusing isSupportLight is worse: it says whether the hardware has a flash, and the fragments read it that way. A temporary block deserves its own answer, so I keep a private isTorchAvailable and expose isLightAvailable, which is true only when the device supports the light and the torch is not taken.

The flag starts as true, because until the system says otherwise there is no reason to call the torch blocked. The callback reports on every camera with a flash, so both methods compare the incoming id with LightTool.this.cameraId; the qualifier is needed because the parameter hides the field. A change event for our camera sets the flag back to true, since any such event means the torch can be set again. I leave the existing handling of isFlashOn in onTorchModeChanged alone, so it still follows events from any camera. If the stored id is null, the comparison is simply false.

Take our camera as "0", with the light on. Today, when "0" becomes unavailable, isFlashOn remains true and the listener hears nothing. With the new handling, isFlashOn becomes false, the listener gets getLightState(false) once, and isLightAvailable returns false. When onTorchModeChanged("0", false) arrives later, isLightAvailable returns true again and the listener is called with false, as it is now. If the light is already off when "0" is taken, only the availability changes; the listener is not called, because its value has not moved.

A test should drive the registered callback directly and pin down four things: the lit torch being lost, the unlit torch being lost without a listener call, an unavailable event for another id such as "1" leaving everything untouched, and recovery through a change event. It should also check that isLightAvailable is false on a device without a flash, even though the private flag is still true there. The toggle needs no extra guard for this: the camera service remains the judge of whether a request succeeds, and a cached flag may lag slightly behind it.

@@ -50,6 +50,7 @@
      */
     public boolean isSupportLight = false;
     private boolean isFlashOn = false; // 变量用于跟踪闪光灯状态
+    private boolean isTorchAvailable = true; // 闪光灯当前是否可控制（相机被其他应用占用时为false）
 
 
     private LightTool(Context mContext) {
@@ -81,9 +82,29 @@
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (cameraId.equals(LightTool.this.cameraId)) {
+                        isTorchAvailable = true;
+                    }
                     isFlashOn = enabled;
                     if (mOnLightListener != null) {
                         mOnLightListener.getLightState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // 只关心本工具所使用的相机
+                    if (!cameraId.equals(LightTool.this.cameraId)) {
+                        return;
+                    }
+                    isTorchAvailable = false;
+                    // 此时系统已关闭闪光灯，同步缓存状态并通知监听者
+                    if (isFlashOn) {
+                        isFlashOn = false;
+                        if (mOnLightListener != null) {
+                            mOnLightListener.getLightState(false);
+                        }
                     }
                 }
             }, new Handler());
@@ -97,6 +118,13 @@
     private boolean hasCamera(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * 闪光灯当前是否可以切换：设备支持闪光灯，且相机没有被占用
+     */
+    public boolean isLightAvailable() {
+        return isSupportLight && isTorchAvailable;
     }
 
     // 获取当前闪光灯状态
